The two screens that ask for a mailed code, the password reset's verification and the new account's confirmation, are hard to use when height is scarce. Their content does not scroll, so on a phone in landscape, or with the keyboard open, the code cells and the resend button can end up out of reach. The confirmation screen also ignores a tap outside the cells, while the reset's screen closes the keyboard on it.

Both screens should keep everything reachable above the keyboard, use the width of a short, wide window, and dismiss the keyboard alike. Texts, test tags and the new-password screen's layout stay as they are.

Both code steps go through `AuthScreenLayout`. It is a `Column` filling the screen, with the back bar on top and an inner `Column` holding a 32 dp spacer, the title, the description, a 24 dp spacer and the content. Nothing in it scrolls and nothing reacts to the keyboard. On a tall portrait window this is fine, because everything fits. On a short window the heading block uses up the height first, and whatever follows gets only what remains.

What follows is the part that matters: the code cells and, on the confirmation screen, the resend button. A `Column` measures its children in order against the remaining height, so the last children are the ones squeezed or pushed out. A user who waits for a second code in landscape may be unable to reach the button that asks for it. The keyboard makes this worse, since typing the code is the whole point of these screens.

There is also an inconsistency between the two. `ResetPasswordVerificationScreen` builds a `screenModifier` with `detectTapGestures` that clears the focus, so a tap beside the cells closes the keyboard. `AccountConfirmationScreen` passes a plain `Modifier` to the same layout, so the same tap does nothing there. Both screens otherwise pass the same title, description and test tags, spelled out twice.

I want one frame for the code steps, which I call `CodeStepLayout`. It owns the tap handling, the keyboard padding, the scrolling and the shared heading, and the two screens give it only a modifier, a back action and their content. The tap behaviour then cannot differ between them again, and the repeated title and tag arguments go away.

The obvious alternative is to make `AuthScreenLayout` itself scroll. I decide against it because it is public and takes arbitrary content, and the new-password screen probably uses it with a whole form. If such content brings its own vertical scrolling, placing it in another vertical scroll measures it with unbounded height, and Compose throws. The code steps' content is a row of cells, a spinner and a button, so scrolling is a much smaller risk there. `AuthScreenLayout` therefore keeps its signature and its spacing, and only its two `Text` calls move into a shared `AuthScreenHeading` with the same styles and tags.

In the new frame the back bar stays outside the scrolling part, so the way back is always visible. The part below it takes `weight(1f)` and `verticalScroll`, and the outer `Column` has `imePadding()` after its background. The background thus still fills the area behind the keyboard, while the scrolling viewport ends above it. If the host already consumes the keyboard inset, `imePadding()` adds nothing, so the space is not counted twice.

Scrolling alone would make landscape possible but awkward, because the heading would still come first and the cells would often start below the fold. A short, wide window has spare width, so there I place the heading beside the code. The heading pane gets weight 2 and the code pane weight 3, with a 24 dp gap between them, and the description is aligned to the start because it no longer sits centred over the cells.

How to detect such a window needs care. `BoxWithConstraints` looks natural, but its height can shrink when the keyboard opens. The layout could then switch while the user is typing, the code field would leave one branch and enter the other, and it would lose its focus, which closes the keyboard and switches the layout back. `LocalConfiguration` describes the window without the keyboard, so opening the keyboard cannot flip the branch.

The condition is a height below 480 dp together with a width of at least 600 dp. Height alone is not enough: a portrait phone in split screen may be 411 by 400 dp, and two panes would leave too little room for six cells. That window stays stacked and scrolls. A window exactly 480 dp high also stays stacked, and a tall tablet does too, whatever its width.

Take a landscape phone of 640 by 360 dp. At present the cells come below the 32 dp spacer, the headline, the description and the 24 dp spacer, all inside 360 dp minus the back bar, and before any keyboard appears. With the new frame both comparisons hold. The inner width is 640 minus 48 dp of side padding, which is 592 dp, and without the gap 568 dp are shared out. The heading gets about 227 dp and the code about 341 dp, starting 16 dp below the back bar.

Now take a portrait phone of 360 by 800 dp. The height test fails, so the stacked branch applies with the same 32 dp and 24 dp spacers and the same 312 dp of inner width as today. The differences are that the part below the bar scrolls when the keyboard leaves too little room, and that 24 dp of space follows the content, so the last control does not touch the keyboard's edge. Even at the 600 dp limit the code pane gets about 317 dp, slightly more than those 312 dp, so the cells are no narrower than on a common portrait phone.

Rotation swaps the branches, and the field may then lose its focus. The typed code should survive, since the cells are drawn from the state handed to `VerificationContent` and not from anything the frame remembers. Taps on the cells, the resend button or the back bar are consumed by those controls, so the frame's tap handler should fire only beside them, as it does on the reset's screen now. Dragging to scroll is not a tap and leaves the keyboard open.

Tests should use the `ResetPasswordVerificationScreen` overload that takes its state, with `LocalConfiguration` overridden. At 640 by 360 dp, `label_verify_heading` should lie to the left of `input_code`; at 360 by 800 dp and at 411 by 400 dp it should lie above it. In a height too small for the stack, `performScrollTo` on `input_code` should bring it into view. A tap on `label_verify_instructions` should take the focus from the cells.

The confirmation screen needs its view model, so its test probably belongs with the ones that set up injection. There I would check that the same tap clears the focus and that `button_resend_code` can be scrolled to in a short window. How `PinCodeField` behaves at about 317 dp and whether the activity resizes for the keyboard are worth checking on a device, because both depend on code outside this change.

@@ -4,16 +4,22 @@
 package app.ui.screens
 
 // The password reset's code step, with the screen on its view
-// model for the nav host, its layout and code content, and the
+// model for the nav host, its layout (scrolling above the keyboard,
+// in two panes on a short, wide window) and code content, and the
 // reset's new-password screen (the heading of ParkComposables' CreatePasswordSection over ResetPasswordForm).
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -50,16 +57,17 @@
 import ui.text.SimpleTextResource
 import ui.text.TextResource
 
+/** Below this height (dp) a window is too short to stack the heading over the code. */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/** From this width (dp) on, six code cells still fit beside the heading. */
+private const val WIDE_WINDOW_WIDTH_DP = 600
+
 @Composable
 fun ResetPasswordVerificationScreen(modifier: Modifier = Modifier, state: ResetPasswordVerificationUiState, onEvent: (ResetPasswordVerificationEvent) -> Unit): Unit
 {
-    val focusManager = LocalFocusManager.current
-    // Tapping outside the input fields dismisses the keyboard
-    val screenModifier = modifier.pointerInput(Unit) { detectTapGestures(onTap = { focusManager.clearFocus() }) }
-    val title = stringResource(R.string.resetPasswordVerification_title)
-    val description = stringResource(R.string.resetPasswordVerification_description)
     // Back is the view model's pending status: it pops back to the forgot-password screen.
-    AuthScreenLayout(screenModifier, title, "label_verify_heading", description, "label_verify_instructions", { onEvent(VerificationStatus.pending) })
+    CodeStepLayout(modifier, { onEvent(VerificationStatus.pending) })
     {
         VerificationContent(state, onEvent)
     }
@@ -80,14 +88,61 @@
 {
     val viewModel: AccountConfirmationViewModel = hiltViewModel()
     val state = viewModel.uiState.collectAsState()
-    AuthScreenLayout(Modifier, stringResource(R.string.resetPasswordVerification_title), "label_verify_heading",
-        stringResource(R.string.resetPasswordVerification_description), "label_verify_instructions", { viewModel.actionHandler(VerificationStatus.pending) })
+    CodeStepLayout(Modifier, { viewModel.actionHandler(VerificationStatus.pending) })
     {
         VerificationContent(state.value, viewModel.actionHandler)
         val resend = viewModel.resendState.collectAsState().value
         ResourceTextButton(R.string.generic_resendCode_button, Modifier.testTag("button_resend_code"),
             enabled = resend.remainingMillis == 0L && !resend.isLoading) { viewModel.resendCode() }
     }
+}
+
+/**
+ * The frame of the mailed code's steps: the back bar stays put, the rest scrolls above the keyboard, and a tap outside
+ * the cells dismisses it. A short, wide window has the heading beside the code, any other has it above.
+ */
+@Composable
+private fun CodeStepLayout(modifier: Modifier, onBack: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    val focusManager = LocalFocusManager.current
+    // Tapping outside the input fields dismisses the keyboard
+    val screenModifier = modifier.pointerInput(Unit) { detectTapGestures(onTap = { focusManager.clearFocus() }) }
+    Column(screenModifier.fillMaxSize().background(Color(AppTheme.colors.background.toULong())).imePadding()) {
+        BackNavigationBar(title = "", onBackClick = onBack)
+        val bodyModifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 24.dp)
+        if (isShortWideWindow()) {
+            Row(bodyModifier.padding(vertical = 16.dp), horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                Column(Modifier.weight(2f)) { CodeStepHeading(TextAlign.Start) }
+                Column(Modifier.weight(3f), horizontalAlignment = Alignment.CenterHorizontally, content = content)
+            }
+        } else {
+            Column(bodyModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                VerticalSpacer(32.dp)
+                CodeStepHeading(TextAlign.Center)
+                VerticalSpacer(24.dp)
+                content()
+                VerticalSpacer(24.dp)
+            }
+        }
+    }
+}
+
+/** Whether the window is short but wide. The configuration ignores the keyboard, so opening it never swaps the layout. */
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP && configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+}
+
+/** The heading and instructions that both code steps share. */
+@Composable
+private fun CodeStepHeading(descriptionAlign: TextAlign) {
+    AuthScreenHeading(
+        stringResource(R.string.resetPasswordVerification_title),
+        "label_verify_heading",
+        stringResource(R.string.resetPasswordVerification_description),
+        "label_verify_instructions",
+        descriptionAlign,
+    )
 }
 
 /** An account screen's frame: the back bar, the heading and instructions (each with its test tag), then its content. */
@@ -105,17 +160,23 @@
         BackNavigationBar(title = "", onBackClick = onBack)
         Column(Modifier.fillMaxWidth().padding(horizontal = 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             VerticalSpacer(32.dp)
-            Text(title, Modifier.testTag(titleTag), style = MaterialTheme.typography.headlineLarge.copy(color = Color(AppTheme.colors.textPrimary.toULong())))
-            Text(
-                description,
-                Modifier.padding(top = 8.dp).testTag(descriptionTag),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyMedium.copy(color = Color(AppTheme.colors.textSecondary.toULong())),
-            )
+            AuthScreenHeading(title, titleTag, description, descriptionTag, TextAlign.Center)
             VerticalSpacer(24.dp)
             content()
         }
     }
+}
+
+/** An account screen's heading over its instructions, placed in the caller's column. */
+@Composable
+private fun AuthScreenHeading(title: String, titleTag: String, description: String, descriptionTag: String, descriptionAlign: TextAlign) {
+    Text(title, Modifier.testTag(titleTag), style = MaterialTheme.typography.headlineLarge.copy(color = Color(AppTheme.colors.textPrimary.toULong())))
+    Text(
+        description,
+        Modifier.padding(top = 8.dp).testTag(descriptionTag),
+        textAlign = descriptionAlign,
+        style = MaterialTheme.typography.bodyMedium.copy(color = Color(AppTheme.colors.textSecondary.toULong())),
+    )
 }
 
 /** The mailed code's six cells (a longer input is dropped), the check's error below them, a spinner while it runs. */
